The basketball test helpers can only address a row of a list, or an entry of a list dialog, by its position, so a test has to know the order and breaks when the order changes. A list taller than the fixed layout height is worse: rows past that height cannot be reached, and reading the list fails with a bare null pointer. Tests should be able to find a row or dialog entry by what it says, wait for such a row, read one field of a row or of every row, and reach every row of a long list. Existing position-based calls must keep working.

The row helper measures the list at 1080 wide with an AT_MOST height of 20000, lays it out at that height or at 1920 if that is larger, and then asks for the view holder at the position. RecyclerView only creates holders for rows that fit in the laid-out height. For a row further down, findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException that says nothing about the list.

The reader of whole lists goes through that same helper for each position, so it inherits the limit. Take a list of 150 rows, each 200 pixels high, laid out from the top. The 20000 pixels hold positions 0 to 99. Today, asking for position 120 throws, and reading all the texts throws when the loop reaches 100, so not even the first hundred come back.

The second gap is how rows are addressed. A position is the only handle, both for rows and for entries of the list dialog. A test that wants the game of a certain team, or a certain filter entry, has to work out the index itself. If the order of entries changes, the same call taps something else, and the failure shows up later and somewhere unrelated.

For the height I consider simply raising 20000. That only moves the limit and makes every layout of a long list create more views at once. Scrolling is what RecyclerView offers for this, so I keep the present layout as the first step and only when the holder is missing call scrollToPosition and lay the list out again. In the example, position 120 is then brought into the laid-out window and its view is returned.

Keeping the first step matters for compatibility. Any row that the current layout finds is still returned without scrolling, so lists that fit behave as they do now. A position outside the adapter still ends in the same NullPointerException, because scrolling cannot produce a holder for it. I leave that alone, since wrapping it in a friendlier failure is a separate matter.

The layout has to happen twice in the scrolling case, so the measure and layout calls move into a small private method. scrollToPosition requests a layout, which means the second measure and layout pass is really carried out even though the sizes are the same. Reading a long list to the end leaves it scrolled down, but asking for row 0 afterwards goes through the same path and scrolls back up.

One consequence deserves care: once a list scrolls, a row view obtained earlier may be recycled for another position. The list reader is safe, because it takes the text of each row before asking for the next one. A test that holds on to a row of a very long list should fetch it again instead. For lists that fit, nothing scrolls, so the question does not come up.

For finding rows by content I build on the texts the helper already produces: one string a row, with line breaks turned into spaces and the ends trimmed. A row matches when it contains every text given, so a game can be named by both its teams. With rows "Bulls 88 Heat 90" and "Heat 70 Magic 65", the texts Heat and Magic give position 1, while Heat alone matches positions 0 and 1.

Ambiguity must not be settled silently. Taking the first match would bring back the order dependence I want to remove, so the lookup of a single row insists on exactly one match and otherwise fails with the positions found, the texts looked for and all the rows. Asking for Heat alone in that example reports rows [0, 1], and a team that is absent reports an empty list of positions. A separate lookup returns all matching positions for tests that expect several.

Dialog entries are short labels where one can easily be part of another, such as All and All games. Containment would be ambiguous there, so picking an entry by its text compares the whole entry. If the entry is missing or occurs twice, it fails and prints the entries. With entries "All" and "All games", picking All taps position 0; today the test has to pass 0 itself. Picking by position stays as it is and shares the way the dialog's list is found.

Since the row strings have their line breaks flattened, a sought text must be flattened in the same way, or a label with a line break in it could never match its own row. I put that one rule into a private method and use it for both the rows and the texts looked for. The strings the list reader returns are unchanged by this, because the replacement and the trim are the same as before.

The existing label helper starts from the activity and returns the first shown view with the id, which in a list means whichever row comes first. Once a row can be found by its content, the natural next step is to read one field inside it, so I let the label be read under any view and have the activity version start from the decor view. The same reading, applied row after row, gives one field of the whole list. Rows that do not show the field, headers for example, are left out instead of failing.

Waiting needs a content-based form too. The live list helper waits until the item count equals the number of today's games, which suits that one list, but a count says nothing about which rows have arrived. I add a wait on a list by id that ends when some row says the given texts, using the same Screens.until call. Other lists may get their adapter only when their data comes, so the condition treats a missing adapter as not ready yet. The live helper itself stays untouched.

A test of these helpers should pin down a list taller than 20000 pixels: its last row is reachable, its first row is reachable again afterwards, and reading it gives as many strings as the adapter has items. It should also check that a text found in two rows is refused, that a missing one is refused, and that an entry which is the beginning of another is picked correctly. Reading a very long list lays it out again for each row beyond the first window, which is slow but acceptable for tests, since such lists cannot be read at all today.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,13 @@
     static RecyclerView live(Activity main, final List<State.Match> today) throws Exception {
         final RecyclerView list = shown(main, R.id.mRecyclerView);
         Screens.until(() -> list.getAdapter().getItemCount() == today.size());
+        return list;
+    }
+
+    /** The shown list with this id once one of its rows says all of these texts. */
+    static RecyclerView listSaying(Activity main, int id, final String... texts) throws Exception {
+        final RecyclerView list = shown(main, id);
+        Screens.until(() -> list.getAdapter() != null && !positions(list, texts).isEmpty());
         return list;
     }
 
@@ -104,26 +112,99 @@
 
     /** The text of the shown TextView with this id. */
     static String label(Activity a, int id) {
-        return ((TextView) shown(a, id)).getText().toString();
+        return label(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the shown TextView with this id under root (a row of a list, say). */
+    static String label(View root, int id) {
+        return ((TextView) shown(root, id)).getText().toString();
     }
 
     /** Taps an entry of the list dialog shown last. */
     static void pick(int position) {
-        tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_dialog_list), position));
-    }
-
-    /** The laid-out row at an adapter position. */
+        tap(row(dialogList(), position));
+    }
+
+    /** Taps the one entry with exactly this text in the list dialog shown last. */
+    static void pick(String entry) {
+        List<String> entries = entries();
+        int position = entries.indexOf(flat(entry));
+        if (position < 0 || position != entries.lastIndexOf(flat(entry))) {
+            throw new AssertionError("not one entry " + entry + " in " + entries);
+        }
+        pick(position);
+    }
+
+    /** The texts of the entries of the list dialog shown last. */
+    static List<String> entries() {
+        return rows(dialogList());
+    }
+
+    private static RecyclerView dialogList() {
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_dialog_list);
+    }
+
+    /** The laid-out row at an adapter position; a list too long to lay out at once is scrolled to it. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row that says all of these texts; fails unless there is exactly one. */
+    static View row(RecyclerView list, String... texts) {
+        return row(list, position(list, texts));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the rows of a list, one row a string. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(Screens.text(row(list, i)).replace('\n', ' ').trim());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(flat(Screens.text(row(list, i))));
+        return out;
+    }
+
+    /** A text on one line, the way rows() gives it. */
+    private static String flat(String text) {
+        return text.replace('\n', ' ').trim();
+    }
+
+    /** The adapter position of the row that says all of these texts; fails unless there is exactly one. */
+    static int position(RecyclerView list, String... texts) {
+        List<Integer> found = positions(list, texts);
+        if (found.size() != 1) {
+            throw new AssertionError("rows " + found + " say " + Arrays.toString(texts) + " in " + rows(list));
+        }
+        return found.get(0);
+    }
+
+    /** The adapter positions of all rows that say all of these texts. */
+    static List<Integer> positions(RecyclerView list, String... texts) {
+        List<String> rows = rows(list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String text : texts) all &= rows.get(i).contains(flat(text));
+            if (all) out.add(i);
+        }
+        return out;
+    }
+
+    /** The text of the TextView with this id in each row of a list, rows that do not show it left out. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shown(row, id) != null) out.add(label(row, id));
+        }
         return out;
     }
 
